The sticker listing takes every entry it finds in the default pack and in each installed pack folder as an image. Stray files such as a text file, a `.nomedia` marker or a subfolder become picker entries that show nothing and fail to load. Only files with a common image extension should be listed, whatever the letter case of that extension, so the picker offers only stickers that can actually be drawn.

Today `init` passes every name from the default assets folder to `addImage`, and every `File` from `listFiles()` on an installed pack folder. `addImage` never looks at what kind of file it was given. It only trims the text from the last dot and appends to both lists. A pack archive that unpacks a readme, a `.nomedia` file or a nested folder therefore gets entries named "readme" or ".nomedia" in `mResourceNames`, with matching paths. When such an entry is picked, `getDrawable` tries to decode it, logs an error and hands back null. That is the gap: the loader's whole job is listing stickers, and it lists things that are not stickers.

I put the check inside `addImage` rather than in the two loops. It is the single place that appends, and it appends to both lists together. Skipping there keeps `mResourceNames` and `mResourcePaths` index-aligned, which the adapter and the picker positions rely on. Filtering once in `addImage` also covers the assets and the installed packs with one rule, instead of two copies that could drift apart. I considered checking `isFile()` in the installed-pack loop too. That would cost a second place for a rare case, because a folder almost never carries an image extension. A folder without an extension is already rejected by the extension test.

The rule is simple. There must be a dot, and the text after the last dot must equal, ignoring case, one of png, jpg, jpeg, gif, bmp or webp. All of these are formats the bitmap decoder handles. I compare with `equalsIgnoreCase` in a short loop. That avoids a locale-sensitive lower-casing and needs no new import. Take "Circle.PNG": today it is listed as "Circle", and it still is. Take "readme.txt": today it gives the name "readme" and the path to the text file; after the change it gives no entry at all. Take ".nomedia": today it is listed whole as ".nomedia"; now it is skipped, because "nomedia" is not an image extension. A file called ".png" still passes and keeps its whole name. The existing comment about a dot at index 0 stays true, so I leave it and add a sentence about the filter.

Sorting and ordering do not change. The loops still sort first and then add in order, and skipped files simply leave no gap. A pack whose folder holds only non-images still has its version recorded, just like a missing folder today. No caller API changes: `getResourceNames` and `getResourcePaths` keep their types, and `getInstalledPackVersion` is untouched. The existing test that expects three resource paths should still hold, as long as the default assets are all image files, which is probably the case.

A test should install a pack folder holding "a.png", "B.JPG", "notes.txt" and a subfolder. It should then check that exactly "B" and "a" are added, in that order, and that the names and paths lists stay the same length.

@@ -40,6 +40,11 @@
 	 */
 	public static final String DEFAULT_IMAGE_PACK_PATH = "default_pack";
 	private static final String INSTALLED_PACK_JSON = "installed_packs.json";
+	/**
+	 * File extensions, compared without regard to case, that mark a pack entry as an image;
+	 * anything else in a pack folder is left out of the listing.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp", "webp" };
 
 	private static ResourceLoader mInstance;
 
@@ -108,7 +113,26 @@
 		}
 	}
 
+	private static boolean isImageFile(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addImage(String fileName, String path) {
+		// Files without an image extension, such as "readme.txt" or ".nomedia", are skipped in
+		// both lists at once, so the two stay index-aligned.
+		if (!isImageFile(fileName)) {
+			return;
+		}
 		// The name drops the text from the last dot on, so "circle.png" becomes "circle"; a dot at
 		// index 0, as in ".png", leaves the name whole.
 		int dot = fileName.lastIndexOf('.');
